In the grouped clean-up list, a group header looks the same whether none or only some of its files are ticked: the box is empty and the text gives only the total size. With the group collapsed, nobody can tell that part of it is already selected, or how much that part amounts to. When a group is partly selected, its header should show the size of the selected files ahead of the total, separated by a slash. Headers of fully selected and wholly unselected groups should read exactly as they do now.

The header binding sets three things that depend on the group's data: the description, the size text and the check box. The size text is always the formatted value of the group's own getSize, whatever is ticked. The box is checked only when getChildCheckState returns CHECKED, so MIDDLE and UNCHECK both come out as an empty box. Nothing else in the text hints at a partial selection, and that is the gap. In a cleaning list it matters, because a person deciding what to remove sees an untouched-looking header above files that are already marked.

The box itself has only two states here, and drawing a third would need a different widget or new artwork in the layout. The listener attached to it also treats MIDDLE specially when a header is bound, as far as I know, so I prefer to leave the box's logic alone. The size text is a better carrier: it sits in the same row, and a figure for the selected part says more than a third tick style would.

I therefore read the check state once into a local, use it for the box exactly as before, and hand it to a small helper that builds the size text. For any state other than MIDDLE the helper returns the same formatted total that the header shows today. For MIDDLE it adds up the sizes of the checked children and puts that figure, formatted by the same call, in front of the total with a slash between them. No translated wording is involved, so no string resource is needed.

Take a group with two children of sizes 10 and 30 and a total of 40, with only the first ticked. Today the header text is the formatted 40 and the box is empty, which is precisely what it shows when neither is ticked. With the new lines the state is MIDDLE, the sum is 10, and the text becomes the formatted 10, then " / ", then the formatted 40. The box stays empty. Tick the second child too and the state should be CHECKED, so the text is the formatted 40 alone and the box is checked.

One edge is a partly selected group whose ticked files are all empty. The sum is then 0, and I still show it ahead of the total, because the selection exists and hiding it would bring back the same ambiguity. The decision rests on the state and not on the sum being positive. The sum is held in a long, since adding up many media files could overflow an int, and I expect the formatter takes a long already, though the compiler will settle that.

The sum walks the group's children on each bind, but only for MIDDLE groups, and it is one addition per ticked child. I considered keeping a running total as boxes change, but that would be a second record of the selection to keep in step with the models, and groups can probably also be changed from outside the adapter. Computing it from the children at bind time cannot drift away from what the rows show.

The text is only as fresh as the last bind of the header. The box has the same dependency, since its checked value is set in the same place, so whatever refreshes the list after a selection change should carry the new text along. It is worth checking on a screen that ticking one row updates the header above it, and that the longer text fits the size view at large font settings. The file's opening comment describes what fills the header, so it has to mention the selected size as well.

A test should bind a header for the three states using those two children: none ticked gives the total only, one ticked gives both figures in the right order, both ticked gives the total only. It should also reuse the same header view from a partly selected group for an unselected one, and confirm that the text returns to the plain total. A partial selection of a zero-sized file deserves its own case, because that is where a test on the sum would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level list in which each group of mData is an f with a header view and one list row
- * per child. getGroupView fills the header from the group's description, size and check state.
+ * per child. getGroupView fills the header from the group's description, size and check state, and
+ * the size text of a partly selected group also gives the size of its selected children.
  * getChildMainView fills a child row with name, date, size, checkbox and icon. Both methods store
  * positions in their view holders for onClick. onCheckedChanged writes checkbox changes into the
  * tagged model and notifies the ActionListener, and onClick turns header and row taps into
@@ -34,6 +35,9 @@
 import d.t.a.a_2;
 
 public class AppCleanGroupListAdapter extends u.a_2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Stands between the selected size and the total size in the header of a partly selected group.
+    private static final String SIZE_SEPARATOR = " / ";
+
     f mData;
     private AppCleanerType mAppCleanType;
     private ActionListener mActionListener;
@@ -185,17 +189,47 @@
         holder = (HeaderViewHolder) convertView.getTag();
         f data = (f) getGroupData(groupPosition);
         holder.name.setText(data.getGroupDesc());
-        holder.size.setText(a_2.b(convertView.getContext(), data.getSize()));
+        StateButton.b_2 checkState = data.getChildCheckState();
+        holder.size.setText(getGroupSizeText(convertView.getContext(), data, checkState));
         holder.checkStatusButton.setTag(data);
         // The box shows checked only for the CHECKED state; any other state, MIDDLE included,
-        // shows unchecked.
-        holder.checkStatusButton.setChecked(data.getChildCheckState() == StateButton.b_2.CHECKED);
+        // shows unchecked. The size text above is what tells a MIDDLE group from an unselected
+        // one.
+        holder.checkStatusButton.setChecked(checkState == StateButton.b_2.CHECKED);
 
         holder.indicator.setImageResource(paramBoolean ?
                 R.drawable.main_indicator_up : R.drawable.main_indicator_down);
         holder.position = groupPosition;
 
         return convertView;
+    }
+
+    /**
+     * Builds the size text of a group header. A group in MIDDLE state gives the size of its
+     * selected children followed by the total size; any other group gives the total size alone.
+     */
+    private CharSequence getGroupSizeText(Context context, f data, StateButton.b_2 checkState) {
+        CharSequence totalSize = a_2.b(context, data.getSize());
+        if (checkState != StateButton.b_2.MIDDLE) {
+            return totalSize;
+        }
+        // A selected size of 0 is shown too, since the group still has a selection.
+        return a_2.b(context, getSelectedSize(data)) + SIZE_SEPARATOR + totalSize;
+    }
+
+    /**
+     * Adds up the sizes of the checked children of a group.
+     */
+    private long getSelectedSize(f data) {
+        long selectedSize = 0;
+        int childCount = data.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            e child = data.getChildAt(i);
+            if (child.isChecked()) {
+                selectedSize += child.getSize();
+            }
+        }
+        return selectedSize;
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
